The keep-alive tests only check a start whose name, title and body are all blank, so they prove the fallbacks but never that texts the page supplies are shown. They also never exercise a service that is already running. Nothing checks that a second start replaces the one notification instead of adding another, or that the stop action shuts down a service that is in the foreground. A whitespace channel id other than plain spaces is also untested. The suite should cover these paths the page really drives, so that a regression in any of them fails a test.

The test class drives the keep-alive service the way the page does. It calls anearKeep through Page.call, takes the recorded start intent from the shadow application, and hands it to a freshly built service through the startCommand helper, which creates the service and calls startCommand with flags 0 and start id 1. The first test starts with a channel id of " keep " and empty name, title and body. It then checks the foreground notification id 19276, the trimmed channel id "keep", the ongoing flag, the fallback title "近心" and text "正在看着新消息", the content intent aimed at MainActivity, and a low-importance channel named "新消息" without a badge.

That first test only ever sees fallbacks. If the service ignored the page's texts entirely and always used its own, the test would still pass. The comment in the first test says blank values fall back to the app's own, which implies non-blank values are shown as given, but nothing pins that down. I want a start with "news", "News", "Hi", "Watching". It should expect channel id "news", title "Hi", text "Watching", and a channel named "News". Today no test fails if the service always shows "近心". With the new case, such a service would show "近心" where "Hi" is expected and the test would fail. I keep the values free of padding because only the channel id is documented as trimmed.

The second gap is a service that is already running. Every test so far starts from a fresh service, either through startCommand or through Robolectric.setupService. The page, though, can call start twice, for instance to change the channel or texts, and the system delivers the second intent to the same instance. The promise in the header is one ongoing notification. The check I want is that a second start reuses id 19276 and carries the second channel and texts. A second notification beside the first would break that promise. The test also checks that the service does not stop itself along the way.

To get the second intent I call anearKeep start twice and take both intents from getNextStartedService. The shadow hands them out in the order they were recorded, so the first call gives the "keep" intent and the second gives the "later" one. I feed the first through the existing startCommand helper. I pass the second straight to onStartCommand with start id 2, the same way the restart test already calls onStartCommand(null, 0, 1) directly. I consider a new helper that returns the ServiceController so I could use withIntent, but that needs a new import and adds nothing. Calling onStartCommand on the instance is exactly what the existing test does and reads plainly.

The third gap is the stop action on a running service. The current stop-action test builds a service whose very first intent is the stop action, so the service never went to the foreground. The realistic path is start, run in the foreground, then receive the stop action. My new test starts with "keep" and asserts isStoppedBySelf is false after the start, then delivers an ACTION_STOP intent with start id 2 and asserts isStoppedBySelf is true. I do not assert what onStartCommand returns for the stop action or whether stopForeground was called. The existing lines do not establish either, and the task is to add coverage, not to invent contract.

In the first test I also sharpen two things without loosening anything. The recorded start intent should name NotifyKeepAliveService as its component. Otherwise a bridge that started some other service would still reach the startCommand helper, because that helper builds the service class itself and ignores where the intent pointed. And right after startCommand the service must not have stopped itself. If the service took the start intent for a stop, the foreground checks would still pass on the last recorded notification. The isStoppedBySelf check closes that hole.

For the blank channel id, the test uses only "  ". The bridge probably trims with a standard trim, which would also remove tabs, but a hand-rolled check for spaces only would pass the current test and fail on "\t". I loop over "  " and " \t " and expect "ok" with no started service for each. Since getNextStartedService removes what it returns, a start recorded on the first pass would not hide a missing one on the second. The null check after each call is independent.

The stop test checks that the next stopped service is NotifyKeepAliveService. I add that exactly one stop is recorded, by asserting the following getNextStoppedService is null. A bridge that called stopService twice, or also stopped some other service, would pass today and fail afterwards. This only sharpens the existing check.

Edge cases I weigh: the second start uses a different channel id, so the service probably creates a second channel "later". I do not assert anything about the "keep" channel afterwards, since deleting or keeping it is not settled by these lines. In the second-start test I also leave the first start's name, title and body blank, so the fallbacks and given texts meet in one service. The expectation for the replacement is title "Again" and text "Still".

Concretely, under the present lines the suite has four cases. A service that always shows its own title and ignores the second intent passes all of them. Under the new lines, the "news" start expects "Hi" and would see "近心". The second start expects channel "later" and would see "keep". Both fail, which is the point.

The header comment describes what the class checks, so it has to grow with the new cases. Now it also says that given texts are shown, that a second start replaces the one notification, and that the stop action ends a running service. No other file depends on this test class. The startCommand helper keeps its signature and behaviour, and no new imports are needed, since Intent, Notification, NotificationManager, ShadowService and the assertions are already imported.

Nothing here changes production code or what the page sees. The new cases use only Page.call, the shadow application, startCommand, onStartCommand and the shadow's foreground and self-stop accessors, all already used in this class.

@@ -3,7 +3,8 @@
  * service intent, which the test hands to a fresh service as the system would; stop records a
  * stop. The service must go to the foreground with one ongoing notification on a low-importance
  * channel, start nothing for a blank channel id, and stop itself on the stop action or on a
- * restart with a null intent.
+ * restart with a null intent. Texts the page gives are shown as given, a second start replaces the
+ * one notification, and the stop action also ends a service already in the foreground.
  */
 package xin.anear.app;
 
@@ -49,8 +50,12 @@
     assertEquals("ok", Page.call(webView, "anearKeep", "start", " keep ", "", "", ""));
     // The bridge call only records the start intent; nothing runs until startCommand below.
     Intent started = shadowOf(app).getNextStartedService();
+    // The recorded intent must name the keep-alive service, not just any service.
+    assertEquals(NotifyKeepAliveService.class.getName(), started.getComponent().getClassName());
     ShadowService service = shadowOf(startCommand(started));
 
+    // A start keeps the service running; it must not mistake the intent for a stop.
+    assertFalse(service.isStoppedBySelf());
     assertEquals(19276, service.getLastForegroundNotificationId());
     Notification n = service.getLastForegroundNotification();
     assertEquals("keep", n.getChannelId());
@@ -70,10 +75,26 @@
   }
 
   @Test
+  public void startShowsTheTextsThePageGives() throws Exception {
+    // Non-blank values are shown as given, not replaced by the app's own.
+    assertEquals("ok", Page.call(webView, "anearKeep", "start", "news", "News", "Hi", "Watching"));
+    ShadowService service = shadowOf(startCommand(shadowOf(app).getNextStartedService()));
+
+    Notification n = service.getLastForegroundNotification();
+    assertEquals("news", n.getChannelId());
+    assertEquals("Hi", n.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Watching", n.extras.getString(Notification.EXTRA_TEXT));
+    assertEquals("News",
+        app.getSystemService(NotificationManager.class).getNotificationChannel("news").getName());
+  }
+
+  @Test
   public void blankChannelIdStartsNothing() throws Exception {
-    // A blank channel id still answers ok but records no start.
-    assertEquals("ok", Page.call(webView, "anearKeep", "start", "  ", "name", "title", "body"));
-    assertNull(shadowOf(app).getNextStartedService());
+    // A blank channel id still answers ok but records no start, whatever whitespace it holds.
+    for (String blank : new String[] {"  ", " \t "}) {
+      assertEquals("ok", Page.call(webView, "anearKeep", "start", blank, "name", "title", "body"));
+      assertNull(shadowOf(app).getNextStartedService());
+    }
   }
 
   @Test
@@ -90,10 +111,42 @@
   }
 
   @Test
+  public void stopActionStopsARunningService() throws Exception {
+    assertEquals("ok", Page.call(webView, "anearKeep", "start", "keep", "", "", ""));
+    NotifyKeepAliveService service = startCommand(shadowOf(app).getNextStartedService());
+    assertFalse(shadowOf(service).isStoppedBySelf());
+
+    // The stop action reaches the service already in the foreground, as a later start id.
+    service.onStartCommand(new Intent(app, NotifyKeepAliveService.class)
+        .setAction(NotifyKeepAliveService.ACTION_STOP), 0, 2);
+    assertTrue(shadowOf(service).isStoppedBySelf());
+  }
+
+  @Test
+  public void aSecondStartReplacesTheOneNotification() throws Exception {
+    assertEquals("ok", Page.call(webView, "anearKeep", "start", "keep", "", "", ""));
+    assertEquals("ok", Page.call(webView, "anearKeep", "start", "later", "Later", "Again", "Still"));
+    NotifyKeepAliveService service = startCommand(shadowOf(app).getNextStartedService());
+    // The second intent goes to the running service, as the system would deliver it.
+    service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+
+    ShadowService shadow = shadowOf(service);
+    assertFalse(shadow.isStoppedBySelf());
+    // The same id means the second notification replaces the first instead of adding one.
+    assertEquals(19276, shadow.getLastForegroundNotificationId());
+    Notification n = shadow.getLastForegroundNotification();
+    assertEquals("later", n.getChannelId());
+    assertEquals("Again", n.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Still", n.extras.getString(Notification.EXTRA_TEXT));
+  }
+
+  @Test
   public void stopStopsTheService() throws Exception {
     assertEquals("ok", Page.call(webView, "anearKeep", "stop"));
     assertEquals(NotifyKeepAliveService.class.getName(),
         shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    // Exactly one stop is recorded.
+    assertNull(shadowOf(app).getNextStoppedService());
   }
 
   /** What the system does with a start intent: creates the service and hands it the intent. */
